When a feed response carries several product infos, the list conversion in ProductsBuilder only looks at the first one. If the first merch product is not in an accepted status, the whole response disappears even though a later product info is ACTIVE. When several are accepted, only the first becomes a Product. Callers need to be able to ask for the first accepted product info of each response, or for one Product per accepted product info, so that sellable products are not lost from the list. Callers that ask for nothing special must keep getting exactly today's result.

The list overload of createFrom takes a ThreadV2Responses and a statuses list. It passes both to filterThreadV2ResponseForMobile, converts each surviving response with the single-response createFrom, and hands the result to sortProductsForMobile. The filter decides per response, and it bases that decision on productInfo?.firstOrNull() alone.

That gives two ways of losing a product. A response whose first merch product is outside statuses is dropped whole, even when its second product info is ACTIVE. A response with two ACTIVE product infos survives, but it yields a single Product, because the single-response createFrom again reads only firstOrNull(). The position of an entry inside the response decides whether it is ever seen, and nothing in the signature lets a caller say otherwise.

The cause is that the position rule is written down twice, once in the filter and once in the builder. Loosening only the filter would make matters worse. A response accepted because of its second product info would then be built from its first one, so the list would contain a product whose status the caller has excluded. The entry that passes the status check has to be the same entry that is mapped.

So I make selection produce pairs of a response and the chosen product info, and I let the builder receive that product info as an argument. The mapping body moves under a private createProductFrom, which takes the response and a nullable ProductInfo. The public single-response createFrom remains and passes threadV2Response.productInfo?.firstOrNull() to it, which is the value it computes for itself today. The response still has to travel with the product info, because published content and the collection term ids are read from it.

For the option itself I choose a small enum, ProductInfoSelection, with FIRST_ONLY, FIRST_ACCEPTED and ALL_ACCEPTED. A Boolean could only separate today's rule from one other, and there are two reasonable alternatives. A screen that shows one card per response wants the first accepted entry, while a screen that lists every sellable item wants all of them. An enum also reads clearly at the call site, where a bare true after statuses would say little.

I do not want to change the default. The webservice calls createFrom with and without statuses, and those calls expect the list they get now; a sudden second Product per response could probably surprise whatever displays it. The new parameter therefore comes last and defaults to FIRST_ONLY, so the existing Kotlin calls compile unchanged and select the same entries as before.

Take a feed with two responses and the default statuses. Response A holds A1, whose status is not ACTIVE, followed by A2, which is ACTIVE. Response B holds B1 and B2, both ACTIVE. To keep sorting out of the picture, assume all four have the same product type. Under the present lines the filter rejects A because of A1 and keeps B, and the builder reads B1, so the result is [B1].

With the new code, FIRST_ONLY takes one entry from each response and then checks it, so A gives nothing, B gives B1, and the result is again [B1]. FIRST_ACCEPTED checks first and takes one afterwards, which gives [A2, B1]. ALL_ACCEPTED keeps every entry that passes and gives [A2, B1, B2]. The only difference between the first two is the order of take(1) and filter, so that order is the part to protect.

The acceptance test itself does not change. An entry counts when its merch product is not null and statuses contains that product's status. I put this in one helper, isAccepted, used by all three branches, so the selections cannot drift apart in what they mean by accepted. The helper takes a nullable ProductInfo and keeps the safe call on merchProduct, because the present filter tolerates a missing entry in the same way.

The empty cases follow from the same lines. A response with a null productInfo becomes an empty list through orEmpty() and yields nothing under any selection. An empty statuses list accepts no entry, so all three selections return an empty list. A response in which no product info is accepted contributes nothing, even under ALL_ACCEPTED.

There is one consequence to state openly. Published content belongs to the response, so under ALL_ACCEPTED the Products built from one response all carry a mapping of the same published content, including its images. Merch fields, price, SKUs and product content come from the individual product info and do differ. Code that treats the published content id as a unique key still has to be checked before it opts in. I record this in a comment next to the mapping, and I accept that the mapping runs once per Product, since sharing it would complicate the builder for little gain.

Conversion failures keep their present reach. Selection still finishes before any mapping starts, so an entry that is not selected is never converted and cannot make an enum conversion throw. ALL_ACCEPTED does convert more entries, which means an unmatched constant name in a second product info can now end the batch where FIRST_ONLY never reads that entry. This is the existing policy applied to more data, and a caller only meets it by choosing a selection other than FIRST_ONLY.

Sorting needs no code change. sortProductsForMobile orders by product type with a stable sort, and the pairs are produced in feed order and then in product info order. Products of equal type from one response therefore stay in the order in which that response has them. The comments that speak of the first product info, or of exactly one Product per response, would become false, so I correct them along with the code.

Tests should use the two responses above and pin the three results, plus a call without the new argument that equals the FIRST_ONLY result. One case should check that under FIRST_ACCEPTED the price and SKUs belong to A2 and not to A1, because mixing entries is the most harmful mistake possible here. Further cases should cover a null productInfo, an entry without a merch product ahead of an accepted one, an empty statuses list, and the single-response createFrom still reading the first product info whatever its status is.

@@ -1,8 +1,9 @@
 /*
  * Converts generated product-feed responses into domain Product objects. The list entry point
- * keeps only responses whose first product info has an accepted merch status, builds one Product
- * from each with the single-response createFrom, and then sorts the result by product type. The
- * single-response builder reads the merch product, price, SKU, content and published-content
+ * selects product infos by merch status, builds one Product from each selected product info, and
+ * then sorts the result by product type. By default only the first product info of a response is
+ * considered, and a ProductInfoSelection can widen that to the later ones. The builder shared by
+ * both entry points reads the merch product, price, SKU, content and published-content
  * sections, and hands each nested part to a small private mapper. Many of these mappers return
  * null for null input and convert enums by matching constant names. Published content is mapped
  * recursively through its nodes and cover card, and the object keeps no state between calls.
@@ -50,44 +51,96 @@
 object ProductsBuilder {
 
     /**
+     * Decides which product infos of a response the list entry point converts. A product info is
+     * accepted when it has a merch product whose status is in the statuses list.
+     */
+    enum class ProductInfoSelection {
+        /**
+         * Considers the first product info only. The response yields one Product if that product
+         * info is accepted and none otherwise, whatever the later ones contain.
+         */
+        FIRST_ONLY,
+
+        /**
+         * Skips product infos that are not accepted and converts the first accepted one, so a
+         * response yields at most one Product.
+         */
+        FIRST_ACCEPTED,
+
+        /**
+         * Converts every accepted product info, so a response can yield several Products.
+         */
+        ALL_ACCEPTED
+    }
+
+    /**
      * Entry point for a whole feed. Statuses defaults to ACTIVE only, so a caller that wants other
      * statuses must pass every status it accepts; an empty list drops every response and returns
-     * an empty list. Each surviving response yields exactly one Product, and the result is in
-     * product-type order rather than feed order.
+     * an empty list. Selection defaults to FIRST_ONLY, which yields at most one Product for each
+     * response. The result is in product-type order rather than feed order.
      */
     fun createFrom(
         threadV2Responses: ThreadV2Responses,
         statuses: List<MerchProduct.Status> = listOf(
             MerchProduct.Status.ACTIVE
-        )
+        ),
+        selection: ProductInfoSelection = ProductInfoSelection.FIRST_ONLY
     ): List<Product> {
         val products: ArrayList<Product> = arrayListOf()
-        // Filtering happens before any mapping, so a dropped response is never converted and
-        // cannot make an enum conversion throw.
-        filterThreadV2ResponseForMobile(
-            threadV2Responses, statuses
-        ).forEach { product: ThreadV2Response ->
+        // Selection happens before any mapping, so a product info that is not selected is never
+        // converted and cannot make an enum conversion throw.
+        selectProductInfosForMobile(
+            threadV2Responses, statuses, selection
+        ).forEach { (threadV2Response, productInfo) ->
             products.add(
-                createFrom(product)
+                createProductFrom(threadV2Response, productInfo)
             )
         }
 
         return sortProductsForMobile(products)
     }
 
-    private fun filterThreadV2ResponseForMobile(
+    private fun selectProductInfosForMobile(
         threadV2Responses: ThreadV2Responses,
+        statuses: List<MerchProduct.Status>,
+        selection: ProductInfoSelection
+    ): List<Pair<ThreadV2Response, ProductInfo>> {
+        // Each selected product info stays paired with its response, because published content and
+        // collection term ids are read from the response. Pairs are in feed order, and within one
+        // response in product info order.
+        return threadV2Responses.objects.flatMap { threadV2Response ->
+            selectProductInfosFrom(threadV2Response, statuses, selection).map { productInfo ->
+                Pair(threadV2Response, productInfo)
+            }
+        }
+    }
+
+    private fun selectProductInfosFrom(
+        threadV2Response: ThreadV2Response,
+        statuses: List<MerchProduct.Status>,
+        selection: ProductInfoSelection
+    ): List<ProductInfo> {
+        val productInfos = threadV2Response.productInfo.orEmpty()
+        // FIRST_ONLY takes before it filters and FIRST_ACCEPTED filters before it takes. With the
+        // default statuses, a response whose first merch product is not ACTIVE is therefore
+        // dropped by the former even if a later product info is ACTIVE.
+        return when (selection) {
+            ProductInfoSelection.FIRST_ONLY ->
+                productInfos.take(1).filter { isAccepted(it, statuses) }
+            ProductInfoSelection.FIRST_ACCEPTED ->
+                productInfos.filter { isAccepted(it, statuses) }.take(1)
+            ProductInfoSelection.ALL_ACCEPTED ->
+                productInfos.filter { isAccepted(it, statuses) }
+        }
+    }
+
+    private fun isAccepted(
+        productInfo: ProductInfo?,
         statuses: List<MerchProduct.Status>
-    ): List<ThreadV2Response> {
-        // Only the first product info is checked. With the default statuses, a response whose
-        // first merch product is not ACTIVE is dropped even if a later product info is ACTIVE. A
-        // response with no product info, or with no merch product in it, is dropped for any
-        // statuses list.
-        return threadV2Responses.objects.filter { threadV2Response ->
-            val productInfo = threadV2Response.productInfo?.firstOrNull()
-            val merchProduct = productInfo?.merchProduct
-            merchProduct != null && statuses.contains(merchProduct.status)
-        }
+    ): Boolean {
+        // A product info without a merch product is not accepted for any statuses list.
+        val merchProduct = productInfo?.merchProduct
+        return merchProduct != null && statuses.contains(merchProduct.status)
     }
 
     /**
@@ -97,7 +150,17 @@
      * Product.
      */
     fun createFrom(threadV2Response: ThreadV2Response): Product {
-        val productInfo: ProductInfo? = threadV2Response.productInfo?.firstOrNull()
+        return createProductFrom(threadV2Response, threadV2Response.productInfo?.firstOrNull())
+    }
+
+    /**
+     * Builds the Product for one product info of the given response. The caller chooses the
+     * product info, and no status is checked here.
+     */
+    private fun createProductFrom(
+        threadV2Response: ThreadV2Response,
+        productInfo: ProductInfo?
+    ): Product {
         val merchProduct = productInfo?.merchProduct
 
         val styleCode = merchProduct?.styleCode
@@ -147,8 +210,8 @@
         val isHardLaunch = merchProduct?.isHardLaunch
         val isHidePayment = merchProduct?.isHidePayment
 
-        // Price comes from the same first product info as the merch fields, so price and product
-        // always describe one entry.
+        // Price comes from the same product info as the merch fields, so price and product always
+        // describe one entry, whatever its position in the response.
         val merchPrice = createFrom(
             productInfo?.merchPrice
         )
@@ -192,7 +255,8 @@
         val widths = createWidthsFrom(productContent?.widths)
 
         // Published content sits on the response itself rather than inside the product info, so it
-        // is mapped even when product info is missing.
+        // is mapped even when product info is missing. Products built from several product infos of
+        // one response each carry a mapping of the same published content.
         val publishedContent = createPublishedContentFrom(threadV2Response.publishedContent)
 
         // Style color is passed in separately, so the pre-build record carries the merch style
@@ -845,7 +909,8 @@
     /**
      * Sorts the given list in place and returns that same list. compareBy uses the natural order
      * of ProductType, which is its declaration order, with null types placed first. The sort is
-     * stable, so products of equal type keep their filtered feed order. For example,
+     * stable, so products of equal type keep their filtered feed order, and those that come from
+     * one response also keep its product info order. For example,
      * [second-declared x, null, first-declared y, second-declared z] becomes [null, y, x, z].
      * Lists of size 0 or 1 are returned untouched.
      */
